A geotracking data source never names its own table. It holds only the id of another data source, and that source, which should be of the DynamoDB geotracking kind, holds the table name. Anyone who needs the table has to walk this chain by hand, find the linked source, check its kind and handle missing or empty names. Each caller can get this wrong in its own way. A data source should be able to answer, from a given set of data sources, which source and which table its positions go to. It should answer with nothing when the link does not resolve.

The class is a plain holder for one data source's config. For the two geotracking kinds it carries two small settings groups. GeotrackingSettings has nothing but an int, dynamoDataSourceId, with a getter. GeotrackingDynamoDbSettings has nothing but a String, tableName, with a getter. The type comes from the Type enum, and a new object defaults it to EXTERNAL_DB. Nothing in the class ties these three together. A GEOTRACKING source exposes an id, a GEOTRACKING_DYNAMO_DB source exposes a name, and the rule that the first points at the second exists only in the header comment and in whatever each caller does.

That gap is the weakness. The program already writes both values out from these getters: DynamoDataSourceId from getGeotrackingSettings() and DynamoTableName from getGeotrackingDynamoDbSettings(). Any code that wants the actual table for a geotracking source has to repeat the same chain on its own. It must check that the source is GEOTRACKING, read the id, search the config's data sources for a match, confirm that the match really is the DynamoDB kind, read its settings and reject a null or empty name. Nothing stops a caller from skipping the kind check. It might accept a source of some other kind that happens to share the id, or read getGeotrackingDynamoDbSettings() on the GEOTRACKING source itself, where it is probably never filled.

Take a concrete pair. Source 7 has type GEOTRACKING and a GeotrackingSettings with dynamoDataSourceId 12. Source 12 has type GEOTRACKING_DYNAMO_DB and tableName "positions". Today source 7 can only answer 12, and source 12 can only answer "positions". The answer "positions for source 7" exists nowhere in the class. After the change, calling the resolving method on source 7 with the list of data sources gives "positions". Calling it on source 12 gives "positions" directly, without using the list at all. If source 12 were EXTERNAL_DB instead, the same call on source 7 gives null rather than whatever settings object that source happens to hold.

I put the resolution here, in the class that owns both settings groups and the type. A separate helper elsewhere would have to reach into the same getters and would need its own copy of the kind rule. The rule has three parts. Only GEOTRACKING has an outgoing link. The target must be GEOTRACKING_DYNAMO_DB. A DynamoDB source resolves to itself. That is knowledge about what these fields mean, and this class already documents that meaning in its header.

The method takes the candidates as an Iterable<DataSource> rather than reaching for the application's config. The class has no dependency on the config today, and I want it to stay a plain value object. The config probably offers a lookup by id, since SnappiiApplication.getConfig().getDataSourceById(...) is used elsewhere. Tying this class to that entry point would make it hard to test and would bind it to global state. An Iterable also lets a caller pass a list, a map's values() or a filtered subset. The search is linear, which is fine for the number of data sources a config holds.

The pieces are split so that each settings class answers questions about its own data. GeotrackingSettings gains a check that a given candidate is the source it links to. The check needs a non-null candidate whose id equals dynamoDataSourceId and whose type is GEOTRACKING_DYNAMO_DB. Putting the type condition inside that check means no caller can forget it. GeotrackingDynamoDbSettings gains a check that its table name is present and not empty. Neither getter changes, so the adapter still writes exactly what it writes now.

The Type enum gains a predicate that is true for GEOTRACKING and GEOTRACKING_DYNAMO_DB. The resolver uses it as its first gate, so a LOCAL, EXTERNAL_DB or WEB_SERVICE source returns null before any settings are touched. I also document the two geotracking constants to say which one links and which one names the table. Their int values stay as written, so getValue answers the same for every constant and the written "type" value does not move.

On the DataSource itself there are two public methods. One finds the linked DynamoDB source and returns it. It returns null when this source is not GEOTRACKING, when its geotrackingSettings are null, when the candidates are null, or when no candidate passes the link check. The other returns the table name. It picks this source when it is GEOTRACKING_DYNAMO_DB and otherwise uses the first method's result, then reads that source's settings and returns the name only if the settings exist and the name is non-empty. Returning the source as well as the name matters, because a caller may need the linked source's fields or id and not only its table.

The edge cases follow from the fields' defaults. dynamoDataSourceId is an int, so a settings object that never received a value holds 0. That means "no link" only if no data source has id 0. The lookup does not treat 0 specially. It relies on the type check, and a source with id 0 counts only if it really is the DynamoDB kind. The class javadoc says id -1 is the local store of form reports. A link to -1 would find a LOCAL source and be rejected by the type check, which is the behaviour I want. A GEOTRACKING source whose id equals its own link target cannot resolve to itself, because its own type is not the DynamoDB kind. There are no cycles, since the DynamoDB kind has no outgoing link.

If two candidates share the linked id, the first one in iteration order that is the DynamoDB kind wins. That matches how a loop over the config's list would behave today. Ids are probably unique within a config anyway. An empty table name is treated as missing, because a caller cannot use it to address a table. The raw getter still hands it back unchanged for anyone who needs to see exactly what the config held.

Nothing existing changes behaviour. The field defaults, the getRelationships fallback, the fields map and every getter stay as they are, so the field map reads, relationship loops and adapter writes elsewhere in the program compile and get the same values. No stored format moves, because the resolution only reads fields that are already there. The header comment and the class javadoc gain a sentence saying that a geotracking source can be followed to its table, so the documentation describes the new capability.

A test should build the 7/12 pair above and check that both sources resolve to "positions". It should check that source 7 gives null when source 12 has the wrong kind, when it is absent from the list, when the candidates are null, and when source 7's geotrackingSettings are null. It should also check that an empty or null tableName resolves to null while getTableName still returns the stored value. One more case should show that a non-geotracking source, such as a fresh object with the default EXTERNAL_DB type, resolves to null for both methods. Another should show that the predicate on Type is true for exactly the two geotracking constants.

@@ -3,7 +3,8 @@
  * relationships. The Type enum pairs each kind with a fixed int, and the nested settings classes
  * carry geotracking links, either to another data source's id or to a table name. A new object
  * starts with an empty insertion-ordered field map, kind EXTERNAL_DB and an empty relationship
- * list, so readers get usable values for these three until something replaces them.
+ * list, so readers get usable values for these three until something replaces them. A geotracking
+ * source can be followed through its link to the DynamoDB source that names its table.
  */
 package com.solrafen.snappii.database;
 
@@ -17,6 +18,9 @@
 /**
  * A table of rows that lists and forms read and write, as the config describes it. Id -1 is the
  * local store of this device's form reports.
+ *
+ * <p>A GEOTRACKING source keeps its positions in the table named by the GEOTRACKING_DYNAMO_DB
+ * source it links to; resolveGeotrackingTableName follows that link.
  */
 public class DataSource {
 
@@ -28,7 +32,9 @@
         LOCAL(0),
         EXTERNAL_DB(1),
         WEB_SERVICE(2),
+        /** Reports positions; its settings link to a GEOTRACKING_DYNAMO_DB source by id. */
         GEOTRACKING(3),
+        /** Names the DynamoDB table that GEOTRACKING sources write to. */
         GEOTRACKING_DYNAMO_DB(4);
 
         private final int value;
@@ -40,10 +46,19 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Points a geotracking source at the id of another data source.
+
+        /**
+         * True for the two geotracking kinds: the source that reports positions and the DynamoDB
+         * source that names their table.
+         */
+        public boolean isGeotracking() {
+            return this == GEOTRACKING || this == GEOTRACKING_DYNAMO_DB;
+        }
+    }
+
+    /**
+     * Points a geotracking source at the id of another data source, which is expected to be of
+     * kind GEOTRACKING_DYNAMO_DB.
      */
     public static class GeotrackingSettings {
         private int dynamoDataSourceId;
@@ -51,6 +66,15 @@
         public int getDynamoDataSourceId() {
             return dynamoDataSourceId;
         }
+
+        /**
+         * True when the candidate has the linked id and is of kind GEOTRACKING_DYNAMO_DB.
+         */
+        public boolean pointsAt(DataSource candidate) {
+            return candidate != null
+                    && candidate.getId() == dynamoDataSourceId
+                    && candidate.getType() == Type.GEOTRACKING_DYNAMO_DB;
+        }
     }
 
     public static class GeotrackingDynamoDbSettings {
@@ -58,6 +82,13 @@
 
         public String getTableName() {
             return tableName;
+        }
+
+        /**
+         * True when a table name is set and not empty.
+         */
+        public boolean hasTableName() {
+            return tableName != null && !tableName.isEmpty();
         }
     }
 
@@ -130,6 +161,42 @@
     }
 
     /**
+     * For a GEOTRACKING source, the GEOTRACKING_DYNAMO_DB source its settings point at, taken from
+     * the given data sources. Null for other kinds, when the settings or candidates are missing, or
+     * when no candidate has the linked id and the DynamoDB kind.
+     */
+    public DataSource findGeotrackingDynamoDataSource(Iterable<DataSource> candidates) {
+        if (type != Type.GEOTRACKING || geotrackingSettings == null || candidates == null) {
+            return null;
+        }
+        for (DataSource candidate : candidates) {
+            if (geotrackingSettings.pointsAt(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DynamoDB table that holds this source's positions: its own table for a
+     * GEOTRACKING_DYNAMO_DB source, the linked source's table for a GEOTRACKING source. Null for
+     * other kinds, when the link does not resolve, or when the name is missing or empty.
+     */
+    public String resolveGeotrackingTableName(Iterable<DataSource> candidates) {
+        if (type == null || !type.isGeotracking()) {
+            return null;
+        }
+        DataSource tableSource = type == Type.GEOTRACKING_DYNAMO_DB
+                ? this
+                : findGeotrackingDynamoDataSource(candidates);
+        if (tableSource == null) {
+            return null;
+        }
+        GeotrackingDynamoDbSettings settings = tableSource.getGeotrackingDynamoDbSettings();
+        return settings != null && settings.hasTableName() ? settings.getTableName() : null;
+    }
+
+    /**
      * Never null: an empty list when the data source has no relationships.
      */
     public List<Relationship> getRelationships() {
